Each branch of the query builder for the "today" screen (modes 0 to 3) writes out its own copy of the filter that limits records to the connected device. Modes 0 and 3 also repeat the same isHistory and calendar-day conditions, and modes 1 and 2 repeat the same date sort. A code comment admits that a change to the device filter has to be made in four places, so the branches can drift apart without anyone noticing. I want each shared filter written once. The conditions, their order, and the errors each mode raises should stay exactly as they are now.

The class is a Function1 that the fragment passes to Realm's query. The mode fixed at construction picks one of four nested branches. Every branch casts obj to RealmQuery, reads the BLE address from DeviceHolder, and adds a macAddress condition. Modes 0 and 3 then add isHistory false and year, month and day from CalendarUtils, applied to the fragment's currentDate. Modes 1 and 2 first sort by date descending and then add year, month and day from TimeUtils. Mode 1 reads the date from a Date argument, and mode 2 reads it from the fragment. Any other mode hits throw null.

The weakness is easy to see in the code. The comment at the top of invoke says the device filter is repeated in every branch and a change must be made in all four. The mode 3 comment says modes 0 and 3 pass identical arguments, yet those arguments are spelled out twice, five conditions each. The sort is also written twice. The local Sort variable declared at the top of invoke exists only so modes 1 and 2 can share one constant. That is a half-step toward sharing that still leaves the call itself duplicated.

I plan to pull out three small private helpers and keep the existing if/else skeleton around them. filterByDevice takes the query, looks up the BLE address, adds the macAddress condition and returns the same query. A second helper, used only by modes 1 and 2, adds the descending date sort and then calls filterByDevice, which keeps the current order of sort first, filter second. A third helper, an instance method because it needs the argument, adds isHistory false and the three CalendarUtils conditions for modes 0 and 3. The BLE comment, the isHistory comment and the comment about reading currentDate separately move into the helpers, because that is where the behaviour they describe will live.

I considered rewriting invoke as a switch with modes 0 and 3 sharing a case label. That would remove more lines, but it would rewrite the whole method for little extra gain, and the nested ifs already map each mode to a branch clearly. Once the helpers exist, the branches for modes 0 and 3 shrink to two lines each, so little duplication is left to fold away.

I also considered merging modes 1 and 2 completely by choosing a date first and then calling TimeUtils once. The mode 2 comment says the two modes differ only in where the date comes from. However, mode 1 passes a cast Date to getYear, while mode 2 passes the fragment's currentDate field. I would have to assume that field is a Date and that getYear is not overloaded for another type. I cannot confirm that from these lines, so the two TimeUtils blocks stay separate. Only their shared prefix, the sort plus the device filter, goes into a helper.

Order of effects matters, because these calls mutate the caller's query and can throw partway through. In mode 2 today the order is: cast obj, sort, read the BLE address, add macAddress, then cast the argument. The new helper does the same things in the same order, because the cast of obj happens at the call site before the helper runs. In modes 0 and 3 today the order is: cast obj, add macAddress, add isHistory, then cast the argument to IcTodaySpecificFragment three times. The new code casts obj, calls filterByDevice, and then calls the day helper, which adds isHistory before it touches the argument. A wrongly typed argument therefore still fails with ClassCastException after the same two conditions have been added.

Unknown modes must still throw before obj is touched. Because the skeleton keeps the throw null in the innermost else, mode 7 with any obj still raises NullPointerException without casting anything.

Two examples show that nothing observable changes. First, mode 1 with a Date argument and a device whose address is some string A. Today the query gets sort on date descending, macAddress equal to A, and then year, month and day from TimeUtils applied to that Date. After the change, the helper applies the sort and macAddress in that same order, and the branch adds the same three TimeUtils conditions. Second, mode 0 with a Date passed by mistake. Today macAddress and isHistory are added, and then the cast of the argument to the fragment type throws ClassCastException. After the change, filterByDevice adds macAddress, the day helper adds isHistory, and its first currentDate read throws the same ClassCastException.

The helpers use the raw RealmQuery type, as the branches already do, and they call equalTo with the same argument expressions as before. The overloads chosen do not change, and no new import is needed: DeviceHolder, Sort, CalendarUtils and Boolean are already in use. The Sort local goes away because its only two uses move into the sort helper, which names Sort.DESCENDING directly. The comment above it goes too. The top comment about repeating the filter becomes false, so I am rewriting it to say the filter now lives in one helper. The mode 2 comment about differing only in the date source stays true and stays where it is. The "Unit is returned" comment in mode 3 still describes the conditions added to realmQuery, which is still the local variable returned by the helper.

Nothing public changes. The constructor, the mode and argument fields, and the invoke signature stay the same, so the fragment's select extension, which builds IcTodayRealmQuery(mode, argument) and casts it to a RealmQuery receiver lambda, keeps compiling and gets the same conditions. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the sequence of calls made on a mocked RealmQuery for each mode 0 to 3. For mode 0 and mode 3, the test should check that the sequences are identical and that isHistory false appears only there. For modes 1 and 2, the sort on date descending should come before macAddress. The test should also check that an out-of-range mode throws NullPointerException without calling any method on the query, and that a wrong argument type throws ClassCastException after the device condition has been added.

@@ -39,11 +39,9 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Each branch repeats the device filter itself instead of sharing it, so a change to that
-        // filter must be made in all four.
+        // Every branch narrows to the connected device through filterByDevice, so a change to
+        // that filter is made once.
         int i = this.mode;
-        // Only modes 1 and 2 pass this, paired with the date field.
-        Sort sort = Sort.DESCENDING;
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
@@ -51,30 +49,15 @@
                         // Any mode other than 0 to 3 throws a NullPointerException.
                         throw null;
                     } else {
-                        RealmQuery realmQuery = (RealmQuery)obj;
-                        // The BLE address is looked up on every call, so the query matches
-                        // whichever device DeviceHolder holds at that moment.
-                        String bleAddress = DeviceHolder.getInstance().getDevice().getBleAddress();
-                        realmQuery.equalTo("macAddress", bleAddress);
-                        // Modes 0 and 3 pass identical arguments, including isHistory false, which
-                        // modes 1 and 2 omit.
-                        realmQuery.equalTo("isHistory", Boolean.FALSE);
-                        // currentDate is read separately for year, month and day, each time at
-                        // invoke time.
-                        realmQuery.equalTo("year", CalendarUtils.yearOf(((IcTodaySpecificFragment)this.argument).currentDate));
-                        realmQuery.equalTo("month", CalendarUtils.monthOf(((IcTodaySpecificFragment)this.argument).currentDate));
-                        realmQuery.equalTo("day", CalendarUtils.dayOf(((IcTodaySpecificFragment)this.argument).currentDate));
+                        // Modes 0 and 3 add the same conditions through the same helpers.
+                        RealmQuery realmQuery = filterByDevice((RealmQuery)obj);
+                        filterCurrentDay(realmQuery);
                         // Unit is returned because the useful effect is the conditions added to
                         // realmQuery, not a value.
                         return Unit.INSTANCE;
                     }
                 } else {
-                    RealmQuery realmQuery = (RealmQuery)obj;
-                    // The sort is added before the equality filters, and both end up on the same
-                    // query object.
-                    realmQuery.sort("date", sort);
-                    String bleAddress = DeviceHolder.getInstance().getDevice().getBleAddress();
-                    realmQuery.equalTo("macAddress", bleAddress);
+                    RealmQuery realmQuery = sortedOnDevice((RealmQuery)obj);
                     TimeUtils.Companion timeUtils = TimeUtils.Companion;
                     // Mode 2 differs from mode 1 only in reading the date from the fragment
                     // instead of a Date argument.
@@ -84,10 +67,7 @@
                     return Unit.INSTANCE;
                 }
             } else {
-                RealmQuery realmQuery = (RealmQuery)obj;
-                realmQuery.sort("date", sort);
-                String bleAddress = DeviceHolder.getInstance().getDevice().getBleAddress();
-                realmQuery.equalTo("macAddress", bleAddress);
+                RealmQuery realmQuery = sortedOnDevice((RealmQuery)obj);
                 TimeUtils.Companion timeUtils = TimeUtils.Companion;
                 // Year, month and day are three separate equalTo conditions, so a record must
                 // match all three to be kept.
@@ -97,15 +77,44 @@
                 return Unit.INSTANCE;
             }
         } else {
-            RealmQuery realmQuery = (RealmQuery)obj;
-            String bleAddress = DeviceHolder.getInstance().getDevice().getBleAddress();
-            realmQuery.equalTo("macAddress", bleAddress);
-            realmQuery.equalTo("isHistory", Boolean.FALSE);
-            realmQuery.equalTo("year", CalendarUtils.yearOf(((IcTodaySpecificFragment)this.argument).currentDate));
-            realmQuery.equalTo("month", CalendarUtils.monthOf(((IcTodaySpecificFragment)this.argument).currentDate));
-            realmQuery.equalTo("day", CalendarUtils.dayOf(((IcTodaySpecificFragment)this.argument).currentDate));
+            RealmQuery realmQuery = filterByDevice((RealmQuery)obj);
+            filterCurrentDay(realmQuery);
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Adds the connected device's BLE address as a condition and returns the same query.
+     */
+    private static RealmQuery filterByDevice(RealmQuery realmQuery) {
+        // The BLE address is looked up on every call, so the query matches whichever device
+        // DeviceHolder holds at that moment.
+        String bleAddress = DeviceHolder.getInstance().getDevice().getBleAddress();
+        realmQuery.equalTo("macAddress", bleAddress);
+        return realmQuery;
+    }
+
+    /**
+     * Used by modes 1 and 2: sorts by date in descending order, then adds the device filter.
+     */
+    private static RealmQuery sortedOnDevice(RealmQuery realmQuery) {
+        // The sort is added before the equality filters, and both end up on the same query
+        // object.
+        realmQuery.sort("date", Sort.DESCENDING);
+        return filterByDevice(realmQuery);
+    }
+
+    /**
+     * Used by modes 0 and 3: keeps records that are not history and fall on the fragment's
+     * current day, split with CalendarUtils.
+     */
+    private void filterCurrentDay(RealmQuery realmQuery) {
+        // Modes 1 and 2 omit the isHistory condition.
+        realmQuery.equalTo("isHistory", Boolean.FALSE);
+        // currentDate is read separately for year, month and day, each time at invoke time.
+        realmQuery.equalTo("year", CalendarUtils.yearOf(((IcTodaySpecificFragment)this.argument).currentDate));
+        realmQuery.equalTo("month", CalendarUtils.monthOf(((IcTodaySpecificFragment)this.argument).currentDate));
+        realmQuery.equalTo("day", CalendarUtils.dayOf(((IcTodaySpecificFragment)this.argument).currentDate));
     }
 
     /**
